Turning on the traffic overlay over a base style that lacks one of the road anchor layers, such as the construction layers or "SubwayLine/plan", can fail or drop traffic layers. Traffic should still draw on such styles, placed on top when its anchor is missing.

When the layer set is added, every traffic layer returned by addLayers is first taken out of the style again. Each one with an anchored id is then put back at a chosen depth through addLayerBelow with a fixed anchor id, for example "R_PrimaryRoad/construction/1" for "road/PrimaryRoad", or "SubwayLine/plan" for the one-way, merged and road2 layers. The helper only checks whether the traffic layer itself is already present. It never checks that the anchor exists. The anchors are specific to one base map, and a base style without road construction layers may lack them, which the satellite mode constant hints at. In that case the native addLayerBelow call probably throws or refuses the layer. Because the layer was already removed for placement, it is then gone from the map or the whole add aborts, while isAttached has already been set to true.

The fix belongs in the private addLayerBelow helper, because every anchored case in the switch goes through it. If the anchor id is present, behaviour stays exactly as today. If it is absent, the layer is added on top with addLayer, the same thing the default case does for ids that have no anchor. I considered a fallback chain, trying "SubwayLine/plan" when a construction anchor is missing. A style that lacks the road construction layers probably lacks the subway layer too, though, and a chain would make the final order harder to predict. The duplicate check on the traffic layer id stays first, so a repeated add still inserts no second copy.

Here is an example. Take "road/PrimaryRoad" on a style without "R_PrimaryRoad/construction/1". Today it reaches style.addLayerBelow with a missing anchor and is lost. With the new helper it is added on top. If the anchor exists, the layer goes directly below it as before. The comment above the switch and the helper's doc comment both need a sentence about the fallback so they stay true. A test should load a style missing one anchor and assert that every id from addLayers is present afterwards. It should also assert that ordering on a full style is unchanged.

@@ -258,7 +258,8 @@
                         // The layer id selects the anchor. One-way, merged and road2 layers go
                         // below "SubwayLine/plan", and each main road class goes below its
                         // matching construction layer. For example, "road/PrimaryRoad" goes below
-                        // "R_PrimaryRoad/construction/1".
+                        // "R_PrimaryRoad/construction/1". When the base style has no such anchor
+                        // layer, the traffic layer is added on top instead.
                         switch (layer.getId()) {
                             case "road/SecondaryRoad_oneway":
                             case "road/PrimaryRoad_oneway":
@@ -332,11 +333,18 @@
 
     /**
      * Skips the layer if its id is already in the style, which keeps a repeated add from inserting
-     * a second copy.
+     * a second copy. When the style has no layer with id idBelow, the layer is added on top
+     * instead, so it is not lost after being taken out of the stack for placement.
      */
     private void addLayerBelow(Layer layer, String idBelow){
-        if (aegisMap.getStyle().getLayer(layer.getId()) == null) {
-            aegisMap.getStyle().addLayerBelow(layer, idBelow);
+        Style style = aegisMap.getStyle();
+        if (style.getLayer(layer.getId()) != null) {
+            return;
+        }
+        if (style.getLayer(idBelow) != null) {
+            style.addLayerBelow(layer, idBelow);
+        } else {
+            style.addLayer(layer);
         }
     }
 
